A listener that registers after a download has reported its state learns nothing about that download until the next state arrives. If the last one has already gone out, it waits for ever, so a screen opened late cannot show where a task stands. Let a listener ask, when it registers, to be told the latest state of recently reported tasks it accepts, on the same thread as other events. The number of tasks remembered must stay bounded, and a state still on its way may arrive twice. Listeners that register the ordinary way must see exactly what they see today.

The manager treats a state as a passing event. notifyState asks hasListeners first and only then builds a Message with what set to 1, and its own comment says that with no listeners the event is only logged and a listener added later never sees it. Nothing in that method keeps the state. So what a listener knows depends entirely on when it registers, and a task that has reached its last state has nothing further to say to a latecomer.

This matters because states and listeners come from different parts of the program. DownloadManager2 reports states such as Downstart, DownFinished and TaskFinished through notifyState, while both it and LanviNoManager add and remove themselves as listeners. Anything that registers after TaskFinished has been reported cannot find out from here that the task is done.

The remedy is to remember the latest state per task and let a listener ask for it on registration. I could keep only the events raised while nobody listens, which is the gap the comment names. That is too narrow: with one listener registered, every event counts as heard, and a second listener arriving later still misses it. So I record every state in notifyState, before the hasListeners question. I keep one state per task and no history, because a latecomer needs to know where a task stands, not each step it took.

The replay has to be opt-in. Existing callers use addListener and may rely on hearing only new events; a sudden TaskFinished for an old task could trigger work a second time. A separate method, addListenerWithReplay, leaves addListener alone and calls it for the registration itself. Whoever wants to catch up says so by name.

I do not call onEvent directly from the registering thread. Ordinary events go through the handler, and a listener probably touches views on the assumption that it runs there. The replay therefore travels as a message with what set to 2, and handleMessage gets a second branch beside the one for 1. Its object is a small Replay holding the listener and a copy of the remembered states, so later reports cannot disturb the loop. A posted Runnable would be shorter, but an anonymous one would hold the manager strongly, which goes against the weak owner reference that MessageHandler reads through owner.get().

Order needs care, since states can be reported from several threads. If a state were recorded, then a listener registered and posted its replay, and only then the state's own message went out, things would still be in order; but two reports interleaving could leave the remembered state older than the last one posted. Making notifyState and addListenerWithReplay synchronized on the manager closes this: recording and posting happen as one step, and so do registering, copying and posting the replay. No listener callback runs under that lock, so a slow onEvent does not hold up a reporting thread. One overlap remains: a state whose message is still queued at registration arrives live and then again in the replay. It is the same state and never an older one for that task, so I accept it and say so in the comment.

Take a task whose DownFinished is reported while nobody is registered, and suppose getValue gives 4 for it. Today a listener added afterwards gets no onEvent call for it. With the new method, the pair of that task and 4 is remembered, and the listener gets onEvent with the task and 4, provided accepts returns true. If TaskFinished with, say, 7 follows before the listener registers, the pair with 4 is replaced and the listener gets a single call, with 7.

Memory is the price. The remembered pairs hold tasks strongly, so the list must not grow with every download. I cap it at 20 tasks and drop the one reported longest ago; after 21 different tasks have each reported once, the first is gone and a replay covers the other 20. Tasks are compared by identity, because I do not want to lean on how DownloadTask defines equality. Two objects for the same download would therefore take two places, which is harmless but worth knowing.

A few edges remain. A null task or null state is not remembered, so a report that is merely logged today does not start to fail on getValue. A listener can be removed between registering and the replay, or from inside its own onEvent, so the loop checks listeners.contains before each state and stops once it is gone. A listener that is already registered may call the new method too and still gets the replay; addListener probably ignores the repeated registration, which should be confirmed.

Tests should pin down that a plain addListener gets no old state, that a replay gives only the latest state per task and respects accepts, that the 21st task pushes out the first, and that a listener removed before the handler runs gets nothing. It is also worth checking that a state reported right after registration arrives after the replayed one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Pair;
 
 import app.log10.Logger2;
 
@@ -29,6 +30,12 @@
     public static ArrayList<DownloadListener> listeners;
     public MessageHandler handler = new MessageHandler(this);
     public static final String TAG = DownloadUtils.TAG;
+    public static final int MAX_RECENT_TASKS = 20;
+    /**
+     * The latest state number of each recently reported task, the one reported longest ago first.
+     * Guarded by the manager's own lock.
+     */
+    public final ArrayList<Pair<DownloadTask, Integer>> recentStates = new ArrayList<>();
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -60,6 +67,24 @@
             }
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addListener and also hands it the latest state of each recent
+     * task it accepts. The states arrive through the handler, like any other event; one that is
+     * still queued at this moment reaches the listener twice.
+     */
+    public synchronized void addListenerWithReplay(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+        if (handler != null && !recentStates.isEmpty()) {
+            Message msg = new Message();
+            msg.what = 2;//HANDLER_MSG_REPLAY
+            msg.obj = new Replay(listener, new ArrayList<>(recentStates));
+            handler.sendMessage(msg);
+        }
     }
 
     public void removeListener(DownloadListener listener) {
@@ -96,10 +121,11 @@
     }
 
     /**
-     * With no listeners, nothing is posted and the event is only logged, so a listener added later
-     * never sees it.
-     */
-    public void notifyState(DownloadTask dtask, DownloadUtils.DownloadState msgState) {
+     * With no listeners, nothing is posted and the event is only logged. The state is remembered
+     * either way, but a listener added later sees it only through addListenerWithReplay.
+     */
+    public synchronized void notifyState(DownloadTask dtask, DownloadUtils.DownloadState msgState) {
+        remember(dtask, msgState);
         if (hasListeners()) {
             Message msg = new Message();
             msg.what = 1;//HANDLER_MSG_DOWN
@@ -115,6 +141,44 @@
         }
     }
 
+    private void remember(DownloadTask dtask, DownloadUtils.DownloadState msgState) {
+        if (dtask == null || msgState == null) {
+            return;
+        }
+        for (int i = 0; i < recentStates.size(); i++) {
+            if (recentStates.get(i).first == dtask) {
+                recentStates.remove(i);
+                break;
+            }
+        }
+        recentStates.add(new Pair<>(dtask, msgState.getValue()));
+        if (recentStates.size() > MAX_RECENT_TASKS) {
+            recentStates.remove(0);
+        }
+    }
+
+    public final void replay(Replay request) {
+        for (Pair<DownloadTask, Integer> state : request.states) {
+            // Checked for every state, since the listener can unregister from inside onEvent.
+            if (!listeners.contains(request.listener)) {
+                return;
+            }
+            if (request.listener.accepts(state.first)) {
+                request.listener.onEvent(state.first, state.second);
+            }
+        }
+    }
+
+    public static class Replay {
+        public final DownloadListener listener;
+        public final ArrayList<Pair<DownloadTask, Integer>> states;
+
+        public Replay(DownloadListener listener, ArrayList<Pair<DownloadTask, Integer>> states) {
+            this.listener = listener;
+            this.states = states;
+        }
+    }
+
     public static class MessageHandler extends Handler {
         /**
          * Weak, so pending messages do not keep the manager alive.
@@ -135,6 +199,8 @@
             }
             if (msg.what == 1) {//HANDLER_MSG_DOWN
                 DownloadManager.dispatchStatic(dmNow, msg.what, msg.obj, msg.arg1);
+            } else if (msg.what == 2) {//HANDLER_MSG_REPLAY
+                dmNow.replay((Replay) msg.obj);
             }
             super.handleMessage(msg);
         }
